Vehicle is immutable, yet its most-read members redo their work on every call. The garage list and the vehicle pickers read makeAndModel() for each row, and each call trims both parts and concatenates strings again. Vehicles also act as keys and as list state: every hashCode() call boxes ten values into a fresh array, and equals() compares every string even when the two vehicles clearly differ. These reads should cost next to nothing. The make-and-model text, the hash and the equality result must stay exactly as they are now.

Every field of Vehicle is final and set once in the constructor. makeAndModel() still works from scratch on each call: it trims make and model, joins them around a space, and trims the result again. That builds up to four new strings per call. Lists call it once per row and again on every redraw, so the same immutable vehicle keeps rebuilding the same text.

hashCode() has the same problem in a more costly form. java.util.Objects.hash takes varargs, so each call allocates an Object array and boxes the long id and the boolean archived before hashing ten elements. Vehicles probably serve as keys in sets, maps and list-diffing code, where hashCode is called far more often than a vehicle is constructed. The inputs never change, so the answer never changes either.

equals() checks id first, which is cheap. After that it compares archived, then name, make and model with Objects.equals, and only then the enum fields. Two vehicles with the same id but different content, such as a row before and after the user renames the vehicle, pay for string comparisons before the cheap identity comparisons of the enums get a chance to fail.

Because nothing is mutable, the natural fix is to compute the derived values once in the constructor. That is where every input is known, and it runs only once per instance. I considered a lazy field filled on first call, but that needs either a race-tolerant idiom or synchronisation, and the work is small enough that doing it eagerly costs less than checking for it. So two private final fields go next to archived: the joined make-and-model text and the hash. The constructor fills them after this.archived is assigned. The hash uses exactly the same Objects.hash call with the same arguments in the same order as today, so hashCode() returns the identical value within a run. makeAndModel() and hashCode() then only return their fields, and the makeAndModel doc comment notes that the text is built once.

For the joining, I move the logic into a private static helper that the constructor calls. I also drop the outer trim, because it can never change anything. Both parts are already trimmed, so neither starts or ends with a character at or below a space. If both parts are non-empty, the joined string already has clean ends. If one part is empty, the old code produced a lone space next to the other part, which the outer trim then stripped. Returning the other part directly gives the same string. If both are empty, the result is empty in both versions. For make " Honda " and model "Civic", the old lines give "Honda" + " " + "Civic", trimmed, which is "Honda Civic", and the new helper returns "Honda Civic" from its last line. For make null and model " Civic ", the old lines trim " Civic" to "Civic", and the new helper sees an empty make and returns "Civic".

In equals, the stored hash lets the method reject most unequal pairs with one int comparison. Equal vehicles always produce equal hashes because the hash covers exactly the fields that equals compares, so checking `cachedHash != vehicle.cachedHash` right after the id check never rejects a true match. The remaining checks keep the same set of fields but put archived and the four enum comparisons before the string comparisons. Reordering terms joined by && does not change the result, since none of them has side effects. The cast still goes through instanceof Vehicle, so a GarageVehicle compares equal to a Vehicle with the same fields, as it does today. Both read the same private field, which the subclass inherits through the constructor it must call.

The edge cases are nulls and the subclass. make and model may be null, and the helper treats them as empty strings exactly as the ternaries did. name and currency may be null, and both Objects.hash and Objects.equals already handle that. GarageVehicle calls this constructor, so its instances get both fields filled. Enum hash codes are identity-based and vary between runs, which is why the hash lives only in memory and is never stored anywhere. That matches the old behaviour, which recomputed it per run anyway.

Nothing outside the class has to change. No public name, field or signature moves. totalCost, precision and powertrain keep mirroring their sources, and toString is untouched, so the fuel form, the save action and the other helpers see the same values.

A test should pin down that makeAndModel() returns the same strings as the old expression for these cases: both null, only make, only model, both with surrounding whitespace, and whitespace-only parts such as "  ", which should give "". It should also check that hashCode() equals Objects.hash over the ten fields in the listed order. Finally, it should check that equals stays symmetric between a Vehicle and a GarageVehicle built from the same arguments, and false when only the currency differs.

@@ -23,6 +23,10 @@
     /** The same value as {@link #currency}: amounts are rounded to its fraction digits. */
     public final String precision;
     public final boolean archived;
+    /** {@link #makeAndModel()} worked out once; every field it reads is final. */
+    private final String makeAndModelText;
+    /** {@link #hashCode()} worked out once; every field it reads is final. */
+    private final int cachedHash;
 
     public Vehicle(long id, String name, String make, String model, VehicleType vehicleType, DistanceUnit distanceUnit,
             VolumeUnit volumeUnit, EnergyUnit energyUnit, String currency, boolean archived) {
@@ -40,11 +44,26 @@
         this.totalCost = currency;
         this.precision = currency;
         this.archived = archived;
+        this.makeAndModelText = joinMakeAndModel(make, model);
+        this.cachedHash = java.util.Objects.hash(id, name, make, model, vehicleType, distanceUnit, volumeUnit, energyUnit,
+                currency, archived);
     }
 
-    /** The make and the model, trimmed and joined by a space; empty when neither is given. */
+    /** The make and the model, trimmed and joined by a space; empty when neither is given. Built once, in the constructor. */
     public String makeAndModel() {
-        return ((make == null ? "" : make.trim()) + " " + (model == null ? "" : model.trim())).trim();
+        return makeAndModelText;
+    }
+
+    private static String joinMakeAndModel(String make, String model) {
+        String trimmedMake = make == null ? "" : make.trim();
+        String trimmedModel = model == null ? "" : model.trim();
+        if (trimmedMake.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedMake;
+        }
+        return trimmedMake + " " + trimmedModel;
     }
 
     @Override
@@ -56,16 +75,19 @@
             return false;
         }
         Vehicle vehicle = (Vehicle) other;
-        return id == vehicle.id && archived == vehicle.archived && java.util.Objects.equals(name, vehicle.name)
+        if (id != vehicle.id || cachedHash != vehicle.cachedHash) {
+            return false;
+        }
+        return archived == vehicle.archived && vehicleType == vehicle.vehicleType
+                && distanceUnit == vehicle.distanceUnit && volumeUnit == vehicle.volumeUnit
+                && energyUnit == vehicle.energyUnit && java.util.Objects.equals(name, vehicle.name)
                 && java.util.Objects.equals(make, vehicle.make) && java.util.Objects.equals(model, vehicle.model)
-                && vehicleType == vehicle.vehicleType && distanceUnit == vehicle.distanceUnit
-                && volumeUnit == vehicle.volumeUnit && energyUnit == vehicle.energyUnit
                 && java.util.Objects.equals(currency, vehicle.currency);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, name, make, model, vehicleType, distanceUnit, volumeUnit, energyUnit, currency, archived);
+        return cachedHash;
     }
 
     @Override
